When a layout node covers part of the tracked rectangle, the visible area that remains is often far too small. A node that spans the full width across the middle leaves the rectangle with no width at all, although most of it is still uncovered. A node along one side can also cost most of the height when only a narrow column is hidden. After a partial overlap, the tracked rectangle should be the largest full-width or full-height part that the node leaves uncovered. Full cover, no overlap and the recorded window bounds should behave as they do today.

The layout branch measures a node, copies its window rectangle into bounds and then trims rect. If bounds covers rect completely, rect is set to zeros. If the two overlap only partly, the code computes the intersection and moves exactly one edge of rect. The problem lies in how it picks that edge.

The present choice is a chain of position tests. The first test asks whether the overlap starts within halfHeight of rect.top and ends above rect.bottom, and the second is its mirror image at the lower edge. If both fail, the code assumes that the obstruction sits at the left or the right and compares left with half the overlap's width. None of these tests asks how much of rect survives the cut, so an edge can be moved even when that throws away nearly everything.

The worst case is a full-width band that is not near the top or bottom. Take rect (0,0,100,100) and bounds (0,30,100,40), in left, top, right, bottom order. The overlap is 10 high, so halfHeight is 5. The first test needs 30 <= 5 and the second needs 40 >= 95, so both fail. The third test compares left, which is 0, with 50 and succeeds, and rect.left becomes 100. The rectangle now has zero width, although 90 percent of its area is uncovered.

A less extreme case goes wrong in a different branch. With the same rect and bounds (0,20,30,100), the overlap is 80 high and halfHeight is 40. The first test fails because the overlap reaches rect.bottom. The second succeeds, so rect.bottom becomes 20 and an area of 2000 remains. Moving rect.left to 30 instead would keep 7000. The node hides a column of width 30, yet the code gives up four fifths of the height.

The result has to remain one rectangle, because the branch stores it in the four edges of rect. The natural candidates are therefore the strips below, above, left of and right of bounds. The first two span the full width of rect and the last two span its full height. I want to compute the area of each strip and keep the largest one. This states the goal directly, and it needs no threshold that depends on the shape of the overlap.

I considered patching the chain with an extra test for a full-width band. That would repair the first example, but the second would still lose most of its area, and each further shape would need another condition. Comparing lengths instead of areas is also tempting, but it misjudges a rectangle that is much wider than it is tall, because a strip of a given thickness across the width is then larger than one of the same thickness along the height. Multiplying each gap by the full width or height handles that case.

Under the new rule, the band example gives 6000 below, 3000 above and 0 at either side, so rect.top becomes 40 and the rectangle is (0,40,100,100). In the second example the strip above has an area of 2000 and the strip on the right has 7000, while the other two have none. rect.left becomes 30 and the full height survives. A node that covers only the top, such as (0,-10,100,30), still moves rect.top to 30, because the strip below is the only one with a positive area.

Negative values need no special treatment. When bounds extends past an edge of rect, the gap on that side is negative, and so is its area. The choice runs only after the full-cover case is excluded and a positive overlap is established. For ordinary coordinates, at least one gap is then positive, so the winning edge always moves inwards to a point strictly inside rect. For the same reason the maxOf and minOf clamps on the assigned edges are no longer needed.

Equal areas need a fixed order so that the outcome is predictable. I prefer full-width strips, below before above, and then the left strip before the right one. A full-height column in the exact centre, such as (40,0,60,100), therefore still ends with rect.right at 40. A small square in the exact centre now moves rect.top rather than rect.right, but the remaining area is the same. That is acceptable, since the task asks for the largest strip and not for a particular one among equals.

I want to separate the decision from the mutation. A private helper compares the areas and returns which strip wins, and the existing branch then assigns the matching edge. The intersection values stay, but only to establish that the two rectangles overlap, so their comment should say so. The file header and the comment above the trimming block also describe the old rule and have to change. The copy into bounds happens before any of this and is not affected.

Tests should pin down the two examples above, the top-only case, a column off centre and a centred column for the tie order. They should also check that full cover still produces zeros and that rectangles which merely touch leave rect alone. Code that derives a visible share from rect will probably report higher values for partly covered content, which is the intended effect. Successive calls on a shared rect still trim it one node at a time, so the final result can depend on the order of those nodes. I leave that as it is, because solving it would need all the bounds at once.

@@ -1,7 +1,8 @@
 /*
  * Does one of two unrelated jobs, chosen by classId. With 0 it adds the main SKU and a quantity
  * source to an analytics parameter map. With any other value it reads a layout node's window
- * bounds and shrinks a tracked rectangle by the part those bounds overlap. The second branch
+ * bounds and, where they partly overlap a tracked rectangle, shrinks it to the largest full-width
+ * or full-height strip they leave uncovered; full cover clears it. The second branch
  * changes both held rectangles in place, so every caller sharing them sees the new edges after
  * each call.
  */
@@ -13,6 +14,17 @@
 import com.torletor.platform.cms.constructor.core.android.visibility.MutableFloatRect
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
 import com.torletor.platform.goods.entity.customqty.toAnalyticsName
+
+/**
+ * Part of a rectangle that lies beside an overlapping one. BOTTOM and TOP span the full width of
+ * the rectangle, LEFT and RIGHT its full height.
+ */
+private enum class UncoveredStrip {
+    BOTTOM,
+    TOP,
+    LEFT,
+    RIGHT,
+}
 
 /**
  * first and second are typed Any and cast inside invoke, so what they must hold depends on
@@ -57,7 +69,8 @@
                     bounds.top = windowRect.top
                     bounds.right = windowRect.right
                     bounds.bottom = windowRect.bottom
-                    // Clears rect when the bounds cover it fully, otherwise cuts off the side the overlap lies on
+                    // Clears rect when the bounds cover it fully, otherwise reduces it to the largest
+                    // strip that the bounds leave uncovered.
                     if (!rect.isEmpty()) {
                         // Edges compare inclusively, so bounds exactly equal to rect count as full
                         // cover.
@@ -69,7 +82,8 @@
                             rect.right = 0.0f
                             rect.bottom = 0.0f
                         } else {
-                            // These four values form the intersection of rect and bounds.
+                            // These four values form the intersection of rect and bounds. They only
+                            // tell whether the two overlap; the cut uses the edges of bounds itself.
                             val left = maxOf(rect.left, bounds.left)
                             val top = maxOf(rect.top, bounds.top)
                             val right = minOf(rect.right, bounds.right)
@@ -77,19 +91,14 @@
                             // A zero or negative overlap width or height means the rectangles only
                             // touch or are apart, and rect is left as is.
                             if (!(right <= left) && !(bottom <= top)) {
-                                val width = right - left
-                                val halfHeight = (bottom - top) / 2.0f
-                                // halfHeight is half the overlap's height, not rect's; e.g. rect
-                                // (0,0,100,100) with bounds (0,-10,100,30) gives overlap
-                                // (0,0,100,30), halfHeight 15, and rect.top becomes 30.
-                                if (top <= rect.top + halfHeight && bottom < rect.bottom) {
-                                    rect.top = maxOf(rect.top, bounds.bottom)
-                                } else if (bottom >= rect.bottom - halfHeight && top > rect.top) {
-                                    rect.bottom = minOf(rect.bottom, bounds.top)
-                                } else if (left <= width / 2.0f + rect.left) {
-                                    rect.left = maxOf(rect.left, bounds.right)
-                                } else {
-                                    rect.right = minOf(rect.right, bounds.left)
+                                // The edge facing the kept strip moves to bounds; e.g. rect
+                                // (0,0,100,100) with bounds (0,30,100,40) has 60 free below and 30
+                                // above, so rect.top becomes 40.
+                                when (largestUncoveredStrip(rect, bounds)) {
+                                    UncoveredStrip.BOTTOM -> rect.top = bounds.bottom
+                                    UncoveredStrip.TOP -> rect.bottom = bounds.top
+                                    UncoveredStrip.LEFT -> rect.right = bounds.left
+                                    UncoveredStrip.RIGHT -> rect.left = bounds.right
                                 }
                             }
                         }
@@ -98,4 +107,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the strip of rect with the largest area that bounds leaves uncovered. The two must
+     * overlap, and bounds must not cover rect completely.
+     */
+    private fun largestUncoveredStrip(rect: MutableFloatRect, bounds: MutableFloatRect): UncoveredStrip {
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        // An area is zero or negative when bounds reaches or passes that edge of rect, so such a
+        // side never wins against an uncovered one.
+        val bottomArea = (rect.bottom - bounds.bottom) * width
+        val topArea = (bounds.top - rect.top) * width
+        val leftArea = (bounds.left - rect.left) * height
+        val rightArea = (rect.right - bounds.right) * height
+        val largest = maxOf(maxOf(bottomArea, topArea), maxOf(leftArea, rightArea))
+        // Equal areas resolve in this order, full-width strips first.
+        return when {
+            bottomArea == largest -> UncoveredStrip.BOTTOM
+            topArea == largest -> UncoveredStrip.TOP
+            leftArea == largest -> UncoveredStrip.LEFT
+            else -> UncoveredStrip.RIGHT
+        }
+    }
 }
